Pressing OK in the bookmark dialog closes it whatever the two fields contain. If the title or the URL is empty or only spaces, the user gets no explanation and loses the form, and may be left with a bookmark that has no label or leads nowhere. When either field is blank, OK should save nothing and keep the dialog open with everything typed so far. Each blank field should say what it needs, and the cursor should go to the first one. This applies to adding and editing alike. Filled-in bookmarks should save and close as they do today.

The dialog inflates a form, fills in the title and URL when they are not null, and passes a BookmarkSaveListener straight to setPositiveButton. That is the whole of its handling of OK: nothing here looks at what the fields hold when the button is pressed. A null title or URL leaves its field empty by design, so the form can open in a state that is not fit to save, and the user can also clear a field by hand.

The cause is partly a platform rule. A button listener registered through AlertDialog.Builder cannot refuse: AlertDialog runs it and then dismisses the dialog regardless. BookmarkSaveListener may have some check of its own, which I still have to confirm, but even then the form would be gone by the time it complained, along with the text in the other field. So the decision has to be made before the listener runs, and in a place that also controls whether the dialog closes.

That points to this class. I register OK with a null listener so that the button still appears with its label, show the dialog, and then set a View.OnClickListener on the button from getButton. The order matters, because the button is only there to fetch once the dialog has been shown. Replacing the click listener also replaces the automatic dismissal, so the new handler has to call dismiss itself after a successful save.

Once both fields pass, the handler calls the same BookmarkSaveListener, built with the same owner and view, through its onClick with the dialog and BUTTON_POSITIVE. Those are the arguments AlertDialog hands over today, and the listener still runs before the dialog goes away. It now runs directly in the click instead of through a posted message, which I don't expect to matter to it. I dismiss the AlertDialog itself, since this class's own dismiss is an empty method.

I considered disabling OK until both fields have text. That needs a TextWatcher on each field, and it leaves a grey button with no reason given, which is a poor answer when the field merely contains spaces and looks filled. A Toast after the fact would explain something but would not bring the form back. EditText already has setError for this purpose, and it attaches the message to the field that needs attention.

The check is deliberately narrow: trim the text and see whether anything is left. I don't want to judge whether a URL is well formed, because a bookmark may hold a script or some unusual scheme, and rejecting one would take away something that works now. Trimming is only for the test. The field keeps the user's exact characters, and the save listener gets the view untouched, so surrounding spaces are treated however they are treated today.

Take a title of "News" and a URL of three spaces. At present OK runs the save listener with those fields and the dialog closes without a word from this class. With the check in place, the URL field trims to length 0, gets "Enter a URL for this bookmark" and takes the focus; the title passes, the handler returns, and the dialog stays up with "News" still in it. If the user then types about:blank and presses OK again, both fields pass, the listener runs and the dialog closes.

When both fields are blank, both should be marked, so I evaluate the two checks into separate variables and do not let a short-circuit skip one. A field shows its message popup only while it is focused, which makes the focus order worth some care. Checking the URL first and the title second leaves the focus on the title, the first field the user should fill in. A field that passes has its error set to null, so a message from an earlier attempt cannot linger.

The rule covers both uses of the dialog. The main browser activity opens it for the current tab with isNew set to true, and the bookmarks screen opens it with a site's title and URL. Neither has to change, as the constructors and showDialog keep their signatures. One consequence is visible: someone editing an existing bookmark without a title must now supply one before any other correction can be saved. I think that is right, since such an entry is probably hard to recognise in a list. The messages are plain constants here; the other labels come from BrowserStrings, and moving these there would be a sensible follow-up for translation.

A test should show the dialog with a null URL, click the positive button, and assert that the dialog is still showing, that the URL field's getError is the expected text and that nothing has been saved. The same goes for a title of only spaces, and for both blank with the focus on the title. A last case fills the missing field, clicks again and expects one save and a closed dialog. The class comment and the one on showDialog both describe OK, so they have to mention the check too.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog for adding or editing a bookmark, with its title and URL fields prefilled from
  * the values given to a constructor. showDialog builds the form and an AlertDialog whose OK button
- * hands this object and the inflated view to BookmarkSaveListener. That listener writes the edited
+ * first checks that neither field is blank. A blank field keeps the dialog open and shows a message;
+ * otherwise BookmarkSaveListener, which is given this object and the inflated view, runs and the
+ * dialog closes. That listener writes the edited
  * text back into these same package-private fields and saves it through SiteManager. The
  * DialogInterface cancel and dismiss methods do nothing here.
  */
 package com.obdator.security.browser;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 
 public class BookmarkDialog implements DialogInterface {
+
+	//shown on a field that is blank when OK is pressed
+	private static final String TITLE_MISSING = "Enter a title for this bookmark";
+	private static final String URL_MISSING = "Enter a URL for this bookmark";
 
 	Context context;
 	/**
@@ -55,15 +60,18 @@
 	
 	/**
 	 * A null title or URL leaves that field empty. The OK button is the only save path, so closing
-	 * the dialog any other way saves nothing.
+	 * the dialog any other way saves nothing. OK itself saves nothing while the title or the URL is
+	 * blank: the dialog stays open and each blank field says what it needs.
 	 */
 	public void showDialog(){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view =  inflater.inflate(LayoutIds.dialog_edit_bookmark, null);
+		final EditText titleField = (EditText)view.findViewById(ViewIds.title_value);
+		final EditText urlField = (EditText)view.findViewById(ViewIds.url_value);
 		if(title!=null)
-			((EditText)view.findViewById(ViewIds.title_value)).setText(title);
+			titleField.setText(title);
 		if(url!=null)
-			((EditText)view.findViewById(ViewIds.url_value)).setText(url);
+			urlField.setText(url);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if(isNew){
@@ -78,10 +86,37 @@
 		else
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setView(view);
-		builder.setPositiveButton(BrowserStrings.ok, new BookmarkSaveListener(this,view ));
-		view.findViewById(ViewIds.title_value).requestFocus();
-		Dialog savedPassword = builder.create();
-		savedPassword.show();
+		// No listener here: AlertDialog would close after running it, even with a blank field.
+		builder.setPositiveButton(BrowserStrings.ok, null);
+		titleField.requestFocus();
+		final DialogInterface.OnClickListener saveListener = new BookmarkSaveListener(this,view );
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The button can only be fetched once the dialog has been shown.
+		dialog.getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				// The title is checked last so that it gets the focus when both are blank.
+				boolean urlFilled = checkFilled(urlField, URL_MISSING);
+				boolean titleFilled = checkFilled(titleField, TITLE_MISSING);
+				if(!urlFilled || !titleFilled)
+					return;
+				saveListener.onClick(dialog, BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Puts the message on a blank field and moves the focus there, or clears an earlier message.
+	 * Returns whether the field holds anything but whitespace.
+	 */
+	private boolean checkFilled(EditText field, String message){
+		boolean filled = field.getText().toString().trim().length() > 0;
+		field.setError(filled ? null : message);
+		if(!filled)
+			field.requestFocus();
+		return filled;
 	}
 
 	@Override
